Turning a favourite record into a database row also changes other tables. Asking for its column values, or binding it to an insert statement, immediately updates the card's favourite column, and the column values path also refreshes the favourites count. If the row is then never stored, card and count disagree with the user data. Code that stores these rows needs a way to map one without writing anything, and to find which local card it belongs to, so it can update the card itself afterwards. Existing calls must keep their results and their writes, but a record that cannot be mapped should no longer touch the card first.

Two write paths exist here, and both mix mapping with database writes. createNewContentValuesFrom fills a ContentValues, then calls updateFavouriteColumn on the filecard DAO and updateFavouritesCardCount on the statistics DAO, and only then calls putObjectValues and returns. bindDataToStatement binds some positions, updates the card's favourite column in the middle of the method, and then binds the rest. The comments say as much: the card and the count change even if the later insert or update does not happen.

The cause is that no entry point does only the mapping. The DAO for this table passes the result of createNewContentValuesFrom straight into a database.replace call, and Java evaluates that argument first, so the card is updated before the row is stored. If the replace fails, the card says favourite and the user data row does not. A caller who wants the safer order cannot get it today, whatever it does, because it has no way to obtain the values without the writes.

Simply taking the writes out of the two existing methods would be the shortest route, but it would break callers that depend on them. The DAO's single replace call would silently stop updating cards and the count. So I keep both methods with their present signatures and writes, and build them on top of new methods that only map. createRowValuesFrom produces the column values and bindRowToStatement binds positions 2 to 7. A boolean parameter that switches the writes off would also work, but a call site with a bare false says little, and createNewContentValuesFrom is an override whose signature has to stay anyway.

The binding path has one more tangle. Position 6 needs the local card id, and when the data has a positive filecard cloud id that id comes from loadFilecardForCloudId. The same id is needed again for updateFavouriteColumn. If bindRowToStatement did the lookup privately, a caller wanting to update the card afterwards would have to repeat the lookup and its condition. I therefore give the lookup its own method, findLocalFilecardId, and let bindRowToStatement take the id as a parameter. One lookup then serves both steps, as it does now.

Take data with filecard cloud id 40, favourite true, where the lookup finds a card with local id 12. Under the present lines, position 5 gets 1, card 12 is updated, and position 6 gets 12. Under the new lines, findLocalFilecardId returns 12, bindRowToStatement puts 1 in position 5 and 12 in position 6, and then bindDataToStatement updates card 12. A caller using findLocalFilecardId and bindRowToStatement directly gets the same bindings with card 12 untouched. With filecard cloud id 0 and local id 7, the comparison with 0 is strict, so both versions skip the lookup and use 7.

The order inside the two existing methods needs care. If bindDataToStatement updated the card before calling bindRowToStatement, a record whose last modified value cannot be bound would now change the card before failing, where today position 2 is bound ahead of the update. So I bind everything first and update last. That also helps a record with neither a cloud id nor a local id: today updateFavouriteColumn is called with the missing id before bindLong fails on it, while the new order fails at the binding and leaves the card alone. createNewContentValuesFrom gets the same order, since putObjectValues now runs before the two DAO calls.

That reordering assumes putObjectValues only adds the shared columns to the values and does not depend on the card having been updated. It takes just the values and the object, so this is probably so, but it is worth checking before relying on createRowValuesFrom being free of writes.

Some behaviour I deliberately leave alone. A lookup that found no card would fail on foundFilecard.getFilecardId() today and still does; what should happen to such a record is a separate decision. The one difference is that the lookup now comes before any binding, so nothing is bound when it fails. bindDataToStatement also still does not refresh the favourites count. It is probably used for many rows in a row, where a count per row would be wasteful, and adding one would change what its callers get.

The comments need to move with the code. The class comment says both write paths have side effects, which is no longer true of every write method, so it has to name the two that write and the two that only map. The list of bound positions belongs on bindRowToStatement now, and createRowValuesFrom should say plainly that the caller takes on the card and count updates.

Tests should pin down that createRowValuesFrom and createNewContentValuesFrom give equal values for the same object, and that only the latter reaches the two DAOs. For binding, they should cover cloud ids that are null, 0 and positive, check position 6 in each case, and check that position 7 is null when there is no cloud id. A last case should use a record whose binding fails and assert that updateFavouriteColumn is never called.

@@ -1,9 +1,10 @@
 /*
  * Maps per-card user data rows, which hold a favourite flag, the card id and a cloud id, to
- * BYFilecardUserData and back. Both write paths have side effects. Each copies the favourite flag
- * into the filecard table through the filecard DAO, and createNewContentValuesFrom also refreshes
- * the favourites count in the statistics overview. Calling them therefore writes to the database
- * even if the returned values or bindings are never used.
+ * BYFilecardUserData and back. createNewContentValuesFrom and bindDataToStatement have side
+ * effects. Each copies the favourite flag into the filecard table through the filecard DAO, and
+ * createNewContentValuesFrom also refreshes the favourites count in the statistics overview.
+ * Calling them therefore writes to the database even if the returned values or bindings are never
+ * used. createRowValuesFrom and bindRowToStatement only map and leave those writes to the caller.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -42,49 +43,73 @@
 
     @Override
     public ContentValues createNewContentValuesFrom(BYFilecardUserData object) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_FAVOURITE, object.isFavourite() ? 1 : 0);
-        values.put(COLUMN_FK_FILECARD_ID, object.getFilecardId());
-        values.put(COLUMN_FILECARD_USER_DATA_CLOUD_ID, object.getCloudId());
+        ContentValues values = createRowValuesFrom(object);
 
         // Runs before the values are returned, so the card's favourite column and the favourites
         // count change even if the later insert or update using these values does not happen.
         MeltaVex2.dataManager().getFilecardDAO().updateFavouriteColumn(object.getFilecardId(),
                 object.isFavourite());
         MeltaVex2.dataManager().getStatisticsOverviewDAO().updateFavouritesCardCount();
+
+        return values;
+    }
+
+    /**
+     * Maps the data to column values and writes nothing to the database. A caller that uses this
+     * has to update the card's favourite column and the favourites count itself.
+     */
+    public ContentValues createRowValuesFrom(BYFilecardUserData object) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAVOURITE, object.isFavourite() ? 1 : 0);
+        values.put(COLUMN_FK_FILECARD_ID, object.getFilecardId());
+        values.put(COLUMN_FILECARD_USER_DATA_CLOUD_ID, object.getCloudId());
+
         putObjectValues(values, object);
 
         return values;
     }
 
     /**
-     * Binds positions 2 to 7: 2 last modified, 3 deleted, 4 changed, 5 favourite, 6 local filecard
-     * id, 7 cloud id or NULL.
+     * Binds the data as bindRowToStatement does, using the local card found by
+     * findLocalFilecardId, and then copies the favourite flag into that card.
      */
     public void bindDataToStatement(BYFilecardUserData data,
                                     SQLiteStatement insertStatementFilecardUserData) {
+        Long filecardId = findLocalFilecardId(data);
+        bindRowToStatement(data, filecardId, insertStatementFilecardUserData);
+        MeltaVex2.dataManager().getFilecardDAO()
+                .updateFavouriteColumn(filecardId, data.isFavourite());
+    }
+
+    /**
+     * Binds positions 2 to 7: 2 last modified, 3 deleted, 4 changed, 5 favourite, 6 local filecard
+     * id, 7 cloud id or NULL. Writes nothing to the database.
+     */
+    public void bindRowToStatement(BYFilecardUserData data, Long filecardId,
+                                   SQLiteStatement insertStatementFilecardUserData) {
         insertStatementFilecardUserData.bindLong(2, data.getLastModified());
         insertStatementFilecardUserData.bindLong(3, data.isDeleted() ? 1 : 0);
         insertStatementFilecardUserData.bindLong(4, data.isChanged() ? 1 : 0);
         insertStatementFilecardUserData.bindLong(5, data.isFavourite() ? 1 : 0);
 
-        // When the data carries a positive filecard cloud id, the local card is looked up by that
-        // cloud id, and its local id is both updated and bound. Otherwise the local filecard id
-        // already on the data is used as is.
-        if (data.getFilecardCloudId() != null && data.getFilecardCloudId() > 0) {
-            BYFilecard foundFilecard = MeltaVex2.dataManager().getFilecardDAO()
-                    .loadFilecardForCloudId(data.getFilecardCloudId());
-            MeltaVex2.dataManager().getFilecardDAO()
-                    .updateFavouriteColumn(foundFilecard.getFilecardId(), data.isFavourite());
-            insertStatementFilecardUserData.bindLong(6, foundFilecard.getFilecardId());
-        } else {
-            MeltaVex2.dataManager().getFilecardDAO()
-                    .updateFavouriteColumn(data.getFilecardId(), data.isFavourite());
-            insertStatementFilecardUserData.bindLong(6, data.getFilecardId());
-        }
+        insertStatementFilecardUserData.bindLong(6, filecardId);
 
         if (data.getCloudId() != null) insertStatementFilecardUserData
                 .bindLong(7, data.getCloudId());
         else insertStatementFilecardUserData.bindNull(7);
     }
+
+    /**
+     * Finds the id of the local card the data belongs to. When the data carries a positive filecard
+     * cloud id, the card is looked up by that cloud id. Otherwise the local filecard id already on
+     * the data is used as is.
+     */
+    public Long findLocalFilecardId(BYFilecardUserData data) {
+        if (data.getFilecardCloudId() != null && data.getFilecardCloudId() > 0) {
+            BYFilecard foundFilecard = MeltaVex2.dataManager().getFilecardDAO()
+                    .loadFilecardForCloudId(data.getFilecardCloudId());
+            return foundFilecard.getFilecardId();
+        }
+        return data.getFilecardId();
+    }
 }
